The wired readout tests take the record body out of each long frame by a fixed rule: start at byte 19 and stop two bytes before the end. They never check that the fixture is a well-formed long frame. The mode 5 test also types the access number into the IV as a literal instead of taking it from the frame. If a fixture is mistyped or replaced, the tests either decode the wrong bytes or decrypt with an IV that no longer matches the frame. The cause then shows up far from where it lies. The tests should get the body and the IV from the frame itself, and a broken fixture should fail clearly.

Both tests cut the records with `Arrays.copyOfRange(frame, 19, frame.length - 2)`. The comment in `clearLongFrame` explains that 19 is the first record byte after the header and that `length - 2` drops the two closing bytes. That is only true when the fixture really ends in checksum and stop byte and its length agrees with its L-field. The L-field is already read: `head()` passes `frame[1]` to `setLField`. But nothing in the tests compares it with the length the slice uses. A frame with an extra or missing byte would still be sliced, and the failure would surface inside `MBusRecordParser` or as a wrong volume. Nothing would point at the fixture.

The mode 5 test has a second copy of frame data. The IV is M-field, A-field and eight copies of the access number. The M-field and A-field come from the description, but the access number is filled in as `(byte) 0x2A`. In the mode 5 fixture that byte sits at index 15: after the start bytes, C, A and CI come the 4-byte ident at 7..10, the manufacturer at 11..12, version at 13, medium at 14 and the access number at 15. Today the literal and the frame agree. If the frame is swapped for another capture, the IV silently goes wrong, and the test then fails the decryption assertion for reasons that have nothing to do with `ReadoutDecryptImplV1R0`.

I want one helper that cuts the records the way a long frame defines them, and checks the framing first. The user data runs from index 4 to `4 + L`, where L is `frame[1] & 0xFF`. The checksum is the low byte of the sum of those bytes and sits at `4 + L`, and the stop byte 0x16 follows it. The helper asserts four things: the L-field is repeated in `frame[2]`, the frame length is `4 + L + 2`, the checksum matches, and the stop byte is 0x16. It then returns the range from 19 to `4 + L`. For a sound frame that is the same slice as today, so the decoded values do not move. For a broken one, the assertion message says which part of the framing is off.

I could instead keep the `length - 2` slice and only add a checksum assertion next to it in each test. That leaves two copies of the offset arithmetic and still trusts the length over the L-field. The L-field is the value the interpreter is handed, so the end should come from it.

Checking the numbers for the clear frame: it is 38 bytes with L = 0x20 = 32, so the end is 36. That equals `frame.length - 2`, as before. The bytes 4..35 sum to 0x54D, whose low byte 0x4D is the byte at index 36, and index 37 is 0x16. The body is still `0C 13 78 56 34 12 …`, and the volume is 12345.678 as now. The mode 5 frame is 37 bytes with L = 0x1F = 31, so the end is 35. Bytes 4..34 sum to 0x962, low byte 0x62, which is the checksum byte, and the frame ends in 0x16. The cut gives 16 bytes. That matches the single encrypted block that `getEncryptionBlockCount()` reports, so I assert that length too before decrypting.

For the IV I fill bytes 8..16 with `frame[15]`. For this fixture that is 0x2A, so the IV is unchanged, both decrypt assertions see the same input, and the null result with the key only in the first list still holds. The comment says where the byte comes from.

The truncated case `head(Arrays.copyOf(frame, 18))` does not go through the helper. That is right, because it tests the interpreter's own handling of a short head and must not be stopped by a framing assertion in the test. The helper is never called on a frame shorter than its own end index, so its index arithmetic is safe for the two fixtures.

The top-of-file comment describes `volume()` decoding "a record body cut from the frame". I extend it to say how the body is cut and checked, so the description stays accurate. The old slice comment in `clearLongFrame` refers to `length - 2`, which the test no longer uses, so I rewrite it. No imports are needed: `assertEquals` and `Arrays` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests wired long frames in two stages on one ReadingData. head() sets the link fields that are
  * read before interpretation and then runs WiredFrameInterpreter, which reads the rest of the
- * head. volume() decodes a record body cut from the frame and returns the current volume as a
- * double. The mode 5 test builds the IV by hand and decrypts with ReadoutDecryptImplV1R0.
+ * head. records() checks the long frame framing (repeated L-field, length, checksum, stop byte)
+ * and cuts the record body where the L-field ends it. volume() decodes such a body and returns
+ * the current volume as a double. The mode 5 test builds the IV by hand from the frame and
+ * decrypts with ReadoutDecryptImplV1R0.
  */
 package com.bridetra.metering.izar.module.readout.impl.mbus.wired.parse;
 
@@ -59,15 +61,33 @@
 		return ((MeasurementQuantity<?, ?>) current.getMeasurement(new SemanticValueMBus(EnumDescription.VOLUME).getUid())).getValue().getValue().doubleValue();
 	}
 
+	/**
+	 * Cuts the records out of a long frame: they start after the 19 header bytes and end where the
+	 * L-field says the user data ends. The checksum and the stop byte behind them are checked first,
+	 * so a mistyped fixture fails here and not somewhere in the record parser.
+	 */
+	static byte[] records(byte[] frame) {
+		int end = 4 + (frame[1] & 0xFF);
+		assertEquals("L-field repeated", frame[1], frame[2]);
+		assertEquals("frame length from L-field", end + 2, frame.length);
+		int sum = 0;
+		for (int i = 4; i < end; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals("checksum", sum & 0xFF, frame[end] & 0xFF);
+		assertEquals("stop byte", 0x16, frame[end + 1] & 0xFF);
+		return Arrays.copyOfRange(frame, 19, end);
+	}
+
 	@Test
 	public void clearLongFrame() {
 		byte[] frame = HexString.getByteArray("682020680805727856341243040107010000000C137856341202FD170000046D1E0D5A2B4D16");
 		ReadingData<AbstractFrameDescMBusWired, SemanticValueMBus> reading = head(frame);
 		assertEquals("UABC010712345678000", reading.getFrameDescription().getMeterId().getUid());
 		assertEquals(EnumParsingLevel.HEAD_ONLY, reading.getFrameParsingLevel());
-		// Offset 19 is the first record byte after the header, and length - 2 drops the two
-		// closing bytes.
-		assertEquals(12345.678, volume(reading, Arrays.copyOfRange(frame, 19, frame.length - 2)), 1e-9);
+		// The records run from the first byte after the 19-byte header to the end the L-field
+		// gives, with checksum and stop byte checked behind them.
+		assertEquals(12345.678, volume(reading, records(frame)), 1e-9);
 		// Eighteen bytes is one short of the full header, and the interpreter marks that as a
 		// frame format error rather than throwing.
 		assertEquals(true, head(Arrays.copyOf(frame, 18)).isFrameFormatError());
@@ -81,12 +101,16 @@
 		AbstractFrameDescMBusWired desc = reading.getFrameDescription();
 		// One block means the first 16 bytes of data are encrypted.
 		assertEquals(1, desc.getConfigurationField().getEncryptionBlockCount().intValue());
-		byte[] data = Arrays.copyOfRange(frame, 19, frame.length - 2);
-		// IV as the wired parser builds it: M-field, A-field, 8 x access number
+		// The encrypted block is cut the same way as the clear records, so the framing is checked
+		// before anything is decrypted.
+		byte[] data = records(frame);
+		assertEquals(16, data.length);
+		// IV as the wired parser builds it: M-field, A-field, 8 x access number, the access number
+		// taken from byte 15 of the frame rather than repeated by hand
 		byte[] iv = new byte[16];
 		System.arraycopy(desc.getMField(), 0, iv, 0, 2);
 		System.arraycopy(desc.getAFieldSecondaryAddress(), 0, iv, 2, 6);
-		Arrays.fill(iv, 8, 16, (byte) 0x2A);
+		Arrays.fill(iv, 8, 16, frame[15]);
 		List<byte[]> keys = Collections.singletonList(key);
 		// With the key only in the first constructor list the result is null; only when the key is
 		// also in the second list does decryptAes128CBC return the clear records.
